Native QR orders are created with no expiry time, so an unpaid code stays payable on the platform until something on our side closes the order. For example, the timeout handling has to close orders itself and can race a late payment. Callers should be able to give an order an expiry time when they create it. Deployments should also be able to set a default validity in minutes that applies when none is given. If neither is set, the request must be exactly what it is today. An expiry that has already passed should not produce an order.

Today `createOrder(String tranId, int total, String desc)` builds the request body with `mchid`, `appid`, `description`, `notify_url`, `out_trade_no` and an `amount` object holding `total` and `currency`. Nothing else goes into it. The platform therefore gets no expiry, and how long the QR code stays payable is decided on its side unless we close the order. Elsewhere in the program a scheduled task polls `queryOrder`, and the recharge service calls `closeOrder`, so order lifetime is currently enforced by closing orders after the fact. A closed-order check in a test expects `CLOSED` from `queryOrder`. That shows timeouts matter here, but the request itself says nothing about them.

The v3 native order request accepts a `time_expire` field in RFC 3339 form, so what is missing is on the request side. I want two ways to supply it. The first is an explicit `OffsetDateTime` passed per call. The second is a configured default in minutes that the existing three-argument method uses. The three-argument signature must keep working unchanged for whoever calls it today. So it becomes a thin delegate to a new four-argument overload, passing a default expiry worked out from configuration.

The default comes from `@Value("${pay.wechat.order-expire-minutes:0}")` on a new `int` field. The `:0` fallback matters. Existing deployments have no such property, and without the fallback the bean would fail to start. With it, an unset property gives 0. A private helper turns the minutes into an expiry: it returns null when the value is 0 or negative, and otherwise `OffsetDateTime.now(EXPIRE_OFFSET).plusMinutes(orderExpireMinutes)`. A null expiry means the body gets no `time_expire` key at all. With the property unset, the body is therefore byte-for-byte what it is now. That is the compatibility guarantee I care about most.

I considered taking a plain minutes count as the new parameter instead of a timestamp. That would be simpler, but a caller that already knows when its own order times out would have to convert back into a duration. It would also lose the absolute instant, which is what the platform wants anyway. `OffsetDateTime` carries an explicit offset, so the formatting step has no hidden dependency on the server's default zone. That is why I prefer it over `LocalDateTime`.

For formatting I use `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")` and convert the value with `withOffsetSameInstant(EXPIRE_OFFSET)`, where `EXPIRE_OFFSET` is `ZoneOffset.ofHours(8)`. I avoid `ISO_OFFSET_DATE_TIME` because it prints fractional seconds whenever the nanos are non-zero. The helper's `now()` almost always has non-zero nanos, and the documented field format has none. The explicit pattern simply drops the fraction. I also pin the offset rather than printing whatever offset the caller's value has. That keeps the field in one stable shape, and it avoids `XXX` rendering a zero offset as `Z`, which is valid RFC 3339 but not the form usually shown for this field. The instant is unchanged, so correctness does not depend on which offset the caller used.

Here is an example. With the property at 30 and the current time 2024-05-01T10:00:12.345+08:00, the three-argument call today sends a body with no expiry. After the change it sends `"time_expire":"2024-05-01T10:30:12+08:00"` alongside the other fields. A caller passing `OffsetDateTime.of(2024, 5, 1, 2, 30, 0, 0, ZoneOffset.UTC)` to the four-argument method gets `"2024-05-01T10:30:00+08:00"`. That is the same instant shown in UTC+8. With the property unset, the first call sends the same body as today.

An expiry that is already in the past would create an order nobody can pay. I expect the platform would refuse it anyway and the method would return "" through the non-200 branch. It is cleaner to catch it locally. After the existing `httpClient == null` check, the new overload tests `timeExpire != null && !timeExpire.isAfter(OffsetDateTime.now())`. If that holds, it logs at info level, as the non-200 branch does, and returns "". The comparison is on the instant, so offsets do not matter. An expiry exactly equal to now counts as passed. An expiry a few seconds ahead still goes out, and if the platform refuses it the failure shows up as a non-200 status, which is already logged and mapped to "".

Error signalling stays the same: failure is still the empty string. I add no exception type, because the method already returns "" for every other failure. The comment in the 200 branch lists the reasons for an empty string, and it would be false without mentioning the expiry case, so I extend it. The class header comment also gets a sentence about expiry, because it describes what order creation does.

The `time_expire` key is written after the `amount` object. Field order in a JSON object does not matter to the server. Keeping the existing `put` chain untouched keeps that part of the method identical to today.

The imports needed are `java.time.OffsetDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`. They sort after `java.security` in the existing block. All of them come from the standard library.

`queryOrder`, `closeOrder`, `parseCallback` and `init` stay as they are. The signing client does not care about body contents. The callback parsing also does not change, since the platform reports an expired order through query as not paid or closed, and this class maps that without modification. `wechatPayIsEnable` is untouched as well.

A test should pin down three things. First, with a null expiry or the property unset, the serialized body contains no `time_expire`. Second, a UTC input is rendered at +08:00 with whole seconds and no fraction. Third, an expiry at or before now returns "" without any request. The last one can be checked with a client that records calls. The default-minutes path can be checked by setting the field and asserting that the rendered time lies the configured number of minutes after the current time, within a small margin.

@@ -4,7 +4,9 @@
  * after Spring injects the configured merchant settings. It builds the signing HTTP client and the
  * callback handler that every other method reads. If init fails, both stay null, so each call
  * falls back to an empty string, null or false instead of throwing. Responses and decrypted
- * callbacks are mapped into WechatTransactionDTO with Jackson.
+ * callbacks are mapped into WechatTransactionDTO with Jackson. Orders may carry an expiry time,
+ * given per call or taken from a configured default in minutes, so that an unpaid QR code stops
+ * being payable on the platform side without waiting for a close request.
  */
 package com.zw.billing.common;
 
@@ -36,6 +38,9 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.annotation.PostConstruct;
 
@@ -95,6 +100,19 @@
      */
     @Value("${pay.wechat.notify-url}")
     private String notifyUrl;
+    
+    /**
+     * 订单默认有效时长（分钟），0或负数表示不设置失效时间
+     */
+    @Value("${pay.wechat.order-expire-minutes:0}")
+    private int orderExpireMinutes;
+    
+    /**
+     * time_expire is sent in RFC 3339 form at whole seconds and always at UTC+8, for example
+     * 2024-05-01T10:30:00+08:00.
+     */
+    private static final ZoneOffset EXPIRE_OFFSET = ZoneOffset.ofHours(8);
+    private static final DateTimeFormatter EXPIRE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
     /**
      * Set only by init; a null value here or in httpClient means init failed and payment is
@@ -156,15 +174,43 @@
     }
     
     /**
+     * 创建订单，按配置的默认有效时长设置失效时间（未配置时不设置）
+     * @param tranId 订单ID
+     * @param total 金额 分为单位
+     * @param desc 商品描述
+     * @return 二维码链接，失败时为空串
+     */
+    public String createOrder(String tranId, int total, String desc) {
+        return createOrder(tranId, total, desc, defaultExpireTime());
+    }
+    
+    /**
+     * 根据配置计算默认失效时间，未配置时返回null
+     */
+    private OffsetDateTime defaultExpireTime() {
+        if(orderExpireMinutes <= 0) {
+            return null;
+        }
+        return OffsetDateTime.now(EXPIRE_OFFSET).plusMinutes(orderExpireMinutes);
+    }
+    
+    /**
      * 创建订单
      * @param tranId 订单ID
      * @param total 金额 分为单位
      * @param desc 商品描述
+     * @param timeExpire 失效时间，为null时不设置
      * @return 二维码链接，失败时为空串
      */
-    public String createOrder(String tranId, int total, String desc) {
+    public String createOrder(String tranId, int total, String desc, OffsetDateTime timeExpire) {
         // A null client means init failed, so no request is attempted.
         if(httpClient == null) {
+            return "";
+        }
+        // An expiry that has already passed would create an order nobody can pay, so it is
+        // rejected before any request is sent.
+        if(timeExpire != null && !timeExpire.isAfter(OffsetDateTime.now())) {
+            logger.info("微信支付-下单失败，失效时间已过：{}", timeExpire);
             return "";
         }
         ObjectMapper objectMapper = new ObjectMapper();
@@ -180,6 +226,11 @@
         objectNode.putObject("amount")
                 .put("total", total)
                 .put("currency", "CNY");
+        // Without an expiry the key is left out entirely, so the body stays as it was before
+        // expiry support. The instant is kept while the offset is rewritten to UTC+8.
+        if(timeExpire != null) {
+            objectNode.put("time_expire", timeExpire.withOffsetSameInstant(EXPIRE_OFFSET).format(EXPIRE_FORMATTER));
+        }
         try {
             String body = objectMapper.writeValueAsString(objectNode);
             HttpUriRequest request = RequestBuilder.post("https://api.mch.weixin.qq.com/v3/pay/transactions/native")
@@ -196,8 +247,8 @@
                     String res = EntityUtils.toString(response.getEntity());
                     JsonNode jsonNode = objectMapper.readTree(res);
                     JsonNode codeUrlNode = jsonNode.get("code_url");
-                    // An empty string means failure whether the client was missing, the call
-                    // failed, or code_url was absent.
+                    // An empty string means failure whether the client was missing, the expiry
+                    // had already passed, the call failed, or code_url was absent.
                     return codeUrlNode != null ? codeUrlNode.textValue() : "";
                 } else {
                     logger.info("微信支付-下单失败，错误码：{}", statusCode);
